A published job whose name cannot be turned into a URI-safe string gets no log at all. The failure is only reported on the DAO's static logger, and the job is left with a null log and no log reader. Later code that writes to the job log, such as restoring a stopped job, then fails. Renaming a job to such a name silently keeps the old log file.

Every published job should always get a per-job log and reader. The file should fall back to a name based on the job id alone, and creation and renaming should share one naming rule.

Today initializeJob builds the per-job log file name inside a try block. It creates a URI from the job name with the three-argument constructor, appends the encoded text to the id as "<id>(<encoded>).log", then creates the log, stores it on the job and builds the log reader. All of that sits inside the try. When the constructor throws URISyntaxException, the catch only writes an error to the static logger. The job keeps a null log and never gets a reader, even though it is a PUBLISH job.

renameLogFile repeats the same naming code in its own try block. On failure it closes nothing and the old log stays in use under the old name. So there are two copies of one rule, and both quietly give up when a name cannot be encoded.

This matters because a null log is not harmless. In setInitialState, the Stopping/Stopped branch calls job.getLog().info(...) with no check. LvraFactoryBuilder restores a job through getJob and then calls setInitialState. A stopped job whose name does not encode would therefore probably throw a NullPointerException during restore. Beyond that crash, the job simply has no log file and no reader, so nothing about it can be seen in its log.

The names that fail are ordinary ones. With a null scheme, the constructor quotes illegal characters and then parses the result. A name like "db 1: nightly" becomes "db%201:%20nightly". The text before the colon is then probably read as a scheme name, and '%' is not allowed there, so parsing fails. A plain "my job" works and gives "my%20job".

My fix is to keep the encoded name as the normal case and add a fallback name for when encoding fails. The fallback is "<id>.log". It cannot clash with an encoded name, because every encoded name has the parentheses. It is also stable across restarts: the same job id and the same unencodable name always give the same file. With the fallback in place, the log creation, setLog and buildLogReader calls move out of the try. They then run on both paths, and the job always ends up with a log and a reader.

I considered other options. I could sanitise the name myself, for example by dropping colons. But that adds a second, home-made encoding next to the URI one, and it could make two different names collide. I could also try URLEncoder, but it encodes a space as '+'. That does not match the "%20" form already used in existing log file names, so current jobs would suddenly start writing to a different file. Only names that fail today would change their file name. The id-only fallback leaves every name that works today exactly as it is.

To keep one rule, I put the naming into two small package-private helpers. buildLogFileName takes the id and a name and returns "<id>(<encoded>).log", throwing URISyntaxException as before. buildFallbackLogFileName returns "<id>.log". Both initializeJob and renameLogFile call these. Each caller keeps its own catch, because the two existing error messages differ: "name:" in one and " : " in the other. I keep both texts unchanged. After the error, each catch logs a warn line naming the fallback file. In initializeJob, the existing "Created job log file" info line follows on both paths.

renameLogFile also has to change, not only initializeJob. Suppose a job is renamed to an unencodable name and the current behaviour is kept. The job goes on writing to "<id>(<old name>).log" for the rest of the session. After a restart, initializeJob would open "<id>.log" for the same name. The log would move between two files for no reason the user can see. So a failed encode on rename now also closes the current log and opens the fallback file, just as the normal path does.

There is one edge case here. If a job that already uses the fallback is renamed to another unencodable name, the log under the job id is closed and "<id>.log" is opened again. Whether createLog appends to or truncates an existing file still has to be checked. If it truncates, that case would lose earlier lines. It is rare, and the same risk already applies today when a name is renamed to itself.

Some comments become false and need fixing. The comment in initializeJob that says an encoding failure leaves a null log must go, and so must the remark that the state driver starts "after an encoding failure". The renameLogFile javadoc promises that the old log stays in use on failure; it must now describe the fallback. The deleteJob comment lists a name-encoding failure in initializeJob as one reason the log can be null. After this change, the log should only be null for jobs that were not created in PUBLISH mode, such as the NO_PUBLISH job LvraVerifierFactory creates. The null check there stays, because those jobs still exist. In setInitialState I add a short comment that restored jobs always have a log at that point. That is why the unguarded getLog() call is fine, rather than wrapping it in a check that would only hide a broken restore.

The examples are simple. For id "42" and name "my job", both the current and the new code give "42(my%20job).log", with the same log and reader calls. For id "42" and a name that fails to encode, the current initializeJob logs one error and leaves getLog() null with no reader. The new code logs the same error, then warns that it is falling back to "42.log". It then creates that log under id "42" and builds the reader over "42.log". For a rename of job "42" to such a name, the current code keeps the old log. The new code closes the log under "42", opens "42.log", and writes "Renamed job log file 42.log" into it.

Nothing else a caller sees changes. The CreationMode check is the same, so NO_PUBLISH and UNIT_TEST jobs still get no log. addJobStateDriver still runs last in initializeJob. The log file name for every name that encodes is unchanged. No stored format is touched: log names are not persisted in JobInfoRoot, and the persisted file stays "Job<id>.xml".

For tests, I would drive initializeJob with a PUBLISH job, a mocked ILoggingManager and a mocked LogReaderBuilder. For "my job", the test should check that createLog and buildLogReader receive "42(my%20job).log". For a name that makes the URI constructor throw, it should check that they receive "42.log" and that getLog() is not null. A rename test should check that closeLog("42") is called before createLog with the fallback name. A unit test of buildLogFileName itself should also confirm that the colon case really throws, so the fallback path is actually exercised.

@@ -286,57 +286,77 @@
         job.setApplianceUuid(getApplianceUuid());
         if (job.getCreationMode() == CreationMode.PUBLISH)
         {
+            String logFileName;
             try
             {
-                // The three-argument URI constructor quotes characters that are not legal in a
-                // URI. For example, the name "my job" becomes "my%20job" and the log file becomes
-                // "<id>(my%20job).log".
-                URI uri = new URI(null, job.getName(), null);
-                String encodedJobName = uri.toString();
-                String logFileName = job.getId() + "(" + encodedJobName + ").log";
-
-                UvraDaoImpl.log.info("Created job log file " + logFileName);
-                Log log = logManager.createLog(logFileName, job.getId());
-                job.setLog(log);
-                // The log reader is built over the same file name the log writes to. If encoding
-                // fails, none of this runs and the job keeps a null log.
-                logReaderBuilder.buildLogReader(job, logFileName);
+                logFileName = buildLogFileName(job.getId(), job.getName());
             }
             catch (URISyntaxException e)
             {
                 UvraDaoImpl.log.error("Error in url encoding the job file name name:" + job.getName() + " message:" + e.getMessage());
+                logFileName = buildFallbackLogFileName(job.getId());
+                UvraDaoImpl.log.warn("Falling back to job log file " + logFileName);
             }
 
-        }
-
-        // The driver starts even when no log was created, such as in NO_PUBLISH or UNIT_TEST mode
-        // or after an encoding failure.
-        addJobStateDriver(job);
-    }
-
-    /**
-     * Closes the log registered under the job id and opens a new one under the encoded new name,
-     * then points the log reader at it. If encoding fails, nothing is closed and the old log stays
-     * in use.
-     */
-    public void renameLogFile(UvraIScsiJob job, String newJobName)
-    {
-        try
-        {
-            URI uri = new URI(null, newJobName, null);
-            String encodedJobName = uri.toString();
-            String logFileName = job.getId() + "(" + encodedJobName + ").log";
-            logManager.closeLog(job.getId());
+            UvraDaoImpl.log.info("Created job log file " + logFileName);
             Log log = logManager.createLog(logFileName, job.getId());
             job.setLog(log);
+            // The log reader is built over the same file name the log writes to, so a PUBLISH job
+            // always has both a log and a log reader.
             logReaderBuilder.buildLogReader(job, logFileName);
-            // Logged to the new per-job log, not the static logger.
-            log.info("Renamed job log file " + logFileName);
+        }
+
+        // The driver starts even when no log was created, such as in NO_PUBLISH or UNIT_TEST mode.
+        addJobStateDriver(job);
+    }
+
+    /**
+     * Closes the log registered under the job id and opens a new one under the encoded new name,
+     * then points the log reader at it. If encoding fails, the log moves to the id-only fallback
+     * name, the same file initializeJob would open for that name after a restart.
+     */
+    public void renameLogFile(UvraIScsiJob job, String newJobName)
+    {
+        String logFileName;
+        try
+        {
+            logFileName = buildLogFileName(job.getId(), newJobName);
         }
         catch (URISyntaxException e)
         {
             UvraDaoImpl.log.error("Error in url encoding the job file name : "+ newJobName + " message:" + e.getMessage());
-        }
+            logFileName = buildFallbackLogFileName(job.getId());
+            UvraDaoImpl.log.warn("Falling back to job log file " + logFileName);
+        }
+        logManager.closeLog(job.getId());
+        Log log = logManager.createLog(logFileName, job.getId());
+        job.setLog(log);
+        logReaderBuilder.buildLogReader(job, logFileName);
+        // Logged to the new per-job log, not the static logger.
+        log.info("Renamed job log file " + logFileName);
+    }
+
+    /**
+     * Builds the per-job log file name "<id>(<encoded name>).log". The three-argument URI
+     * constructor quotes characters that are not legal in a URI. For example, the name "my job"
+     * becomes "my%20job" and the log file becomes "<id>(my%20job).log". Throws when the quoted
+     * name still cannot be parsed as a URI.
+     */
+    String buildLogFileName(String jobId, String jobName) throws URISyntaxException
+    {
+        URI uri = new URI(null, jobName, null);
+        String encodedJobName = uri.toString();
+        return jobId + "(" + encodedJobName + ").log";
+    }
+
+    /**
+     * The log file name used when the job name cannot be encoded. It has no parentheses, so it
+     * never clashes with a name built by buildLogFileName; for example, job id "42" maps to
+     * "42.log".
+     */
+    String buildFallbackLogFileName(String jobId)
+    {
+        return jobId + ".log";
     }
 
     /**
@@ -358,7 +378,7 @@
     public void deleteJob(UvraIScsiJob job)
     {
         unpersistJob(job);
-        // The log can be null for non-PUBLISH jobs or after a name-encoding failure in
+        // The log is null for jobs created outside PUBLISH mode, which never open one in
         // initializeJob.
         if (job.getLog() != null)
             logManager.closeLog(job.getId());
@@ -381,6 +401,8 @@
         if (HighLevelState.Stopping.name().equals(job.getPersistedJobState().getHighLevel())
                 || HighLevelState.Stopped.name().equals(job.getPersistedJobState().getHighLevel()))
         {
+            // Jobs restored through getJob are PUBLISH, and initializeJob always opens a log for
+            // them, even when the job name cannot be encoded.
             job.getLog().info("Job " + job.getName() + " was previously stopped.");
             reconstitutedState = new Stopped(job);
         }
